The queue table has no way to stay in a chosen order. A queue that is added always lands in the first row, and a queue whose name, size or telescope changes stays in its old row, so any arrangement is soon wrong. Let callers ask the model to keep its rows sorted by a column, ascending or descending, ask which order is active, and switch it off again. A column that does not exist should be refused. Setting an explicit row order should end the kept one. Without such a request, everything behaves as today.

The model holds its rows in contents_, and the position in that vector is the row the user sees. When an add event brings a queue that is not there yet, tableObjectAdded calls insertElementAt with index 0 and fires a structure change. When a queue changes, propertyChange writes the new name, size and telescope into the existing summary, and tableObjectChanged puts the new summary into the same row. None of these paths considers where the row belongs relative to its neighbours.

The order can be set from outside, because a reordered vector can be assigned to contents_ followed by a table data event. That is a one-off, though. The model does not remember why the rows were in that order, so the next add or rename breaks it and somebody has to work out the whole permutation again. The missing piece is not the ability to sort once but a remembered order that the model applies itself.

I see two places where such an order could live. One is the caller, which would listen for table events and push a fresh permutation each time. That means every change produces two refreshes, with a wrongly ordered table in between. The other is the model, which already knows the exact moment its contents change and can put the rows right before it notifies anybody. I choose the model, with a column index and a direction as its only new state.

The state starts as not sorted, and the sorting helper returns immediately in that case. This matters because the main view builds its queue models through the existing constructors, and actions turn selected rows into queue ids with getQueueId. Those callers never ask for an order, so they keep getting rows exactly where they get them now, with a new queue on top.

I sort contents_ itself instead of keeping a second index array beside it. With an index array, each method that takes or returns a row would need a translation, and forgetting one would open or delete the wrong queue. If the vector itself is in display order, a row number means the same thing to the table and to the lookup of a queue, with no further work in the accessors.

The comparison has to use what the user sees. getValueAt does not hand out the raw property for column 0: it passes the unique id through uniqueToTableId and returns the result as a Long. Sorting by the raw id would probably give the same order, but that depends on how the translation works, and I would rather not rely on it. So I move the body of getValueAt into a private helper that takes a summary and a column, let getValueAt call it, and let the comparator call the same helper. The value returned for a given row and column does not change.

Values need comparing according to their kind. The size is stored as an Integer, so natural ordering puts 9 before 10, whereas comparing text would put "10" first. Strings compare without regard to case, since a user reading a list of names hardly expects every lower-case name after all the upper-case ones. If two values are of different classes or are not comparable, their text decides. A column probably carries a single type throughout, so that last branch is only a fallback.

Missing values need a rule too. The telescope check in propertyChange calls equals on the queue's value and passes the summary's value as the argument, so a summary without a telescope gets through there. I put missing values at the bottom in both directions, because rows without a value are the least interesting ones whichever way the user sorts. The direction is therefore applied only after the null check, and it flips the sign of the result instead of negating it, which avoids trouble with the smallest int.

Take a model with the queues "Beta" and "Delta" and an add event for "Gamma". Under the present lines the new summary goes to index 0, and the table reads Gamma, Beta, Delta. With an ascending order kept on the name column, the summary still enters at index 0, the sort runs next, and the table reads Beta, Delta, Gamma when the structure change is fired. Without a kept order the result is still Gamma, Beta, Delta.

A rename shows the other half. Starting from Beta, Delta, Gamma, suppose Beta becomes "Zeta" and a name event arrives. Today the summary is updated in place and the table reads Zeta, Delta, Gamma. With the kept order the three properties are written first, then the rows are sorted, and the refresh shows Delta, Gamma, Zeta. The sort sits inside the block that only runs when a value really differs, so a repeated event neither sorts nor repaints.

Collections.sort is stable, and I rely on that. Rows with equal values keep their relative order, so when the table is sorted by telescope and only a size changes, nothing moves. It also means that a new queue which ties with existing ones appears above them, because it enters at the top before sorting. That keeps a trace of today's habit of showing the newest queue first.

An explicit order and a kept order can contradict each other. If a caller sets a permutation while a sort column is active, the next event would silently undo the caller's arrangement. I let the explicit order win: assigning the reordered vector also resets the sort column. Switching off through a negative column leaves the rows where they are and fires nothing, since nothing on screen changes. A column at or beyond the number of configured columns raises an IllegalArgumentException at once, because otherwise an empty model would accept it and only fail later, when rows arrive.

I also expose the active column and direction, since a header that toggles between ascending and descending has to know the current state. The code keeps the raw collection style used here, with a raw Comparator as an inner class, so it compiles at whatever language level the project uses. Whether a refresh after a move drops the user's selection still has to be checked in the view, but the models already fire the same kinds of event at these points today.

A test should first pin down the default: with no order requested, an added queue appears in row 0 and a changed one keeps its row. Then, with an order on the name column, it should add and rename queues and check the resulting rows in both directions. Further cases worth having are sizes 9 and 10, names that differ only in case, a missing telescope staying last in both directions, an explicit reorder ending the kept order, and the refusal of a column that is too large. Finally, looking up a queue's id in a row after a sort should give the queue displayed there, as the actions depend on that.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +36,13 @@
 	private Vector contents_;
 	private String[] colProps_;
 	private String[] colNames_;
+	/** Value of sortColumn_ while no order is kept. */
+	private static final int NOT_SORTED = -1;
+	/** Column the rows are kept sorted by, or NOT_SORTED. */
+	private int sortColumn_ = NOT_SORTED;
+	/** Direction of the kept order; only used while sortColumn_ is set. */
+	private boolean sortAscending_ = true;
+
 	/** Creates new QueueSummaryModel */
 	public QueueSummaryModel()
 	{
@@ -69,6 +78,8 @@
 		}
 		contents_.removeAllElements();
 		contents_ = newVector;
+		// An order given from outside replaces the one kept by sortByColumn().
+		sortColumn_ = NOT_SORTED;
 		this.fireTableDataChanged();
 	}
 
@@ -77,14 +88,94 @@
 	public Object getValueAt(int row, int column)
 	{
 		// Get corresponding summary
-		Summary summary = (Summary)contents_.elementAt(row);
-
-		Long id;
-
+		return displayValue((Summary)contents_.elementAt(row), column);
+	}
+
+
+	/** Keep the rows sorted by the displayed values of a column. The order is
+	* also applied when events add or change queues later on, until
+	* reorderContents() is called. A negative column stops the sorting and
+	* leaves the rows where they are. */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if(column >= colProps_.length)
+		{
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if(column < 0)
+		{
+			sortColumn_ = NOT_SORTED;
+			return;
+		}
+		sortColumn_ = column;
+		sortAscending_ = ascending;
+		sortContents();
+		this.fireTableDataChanged();
+	}
+
+
+	/** Get the column the rows are kept sorted by, -1 if there is none */
+	public int getSortColumn()
+	{
+		return sortColumn_;
+	}
+
+
+	/** Get the direction of the kept order */
+	public boolean isSortAscending()
+	{
+		return sortAscending_;
+	}
+
+
+	/** Apply the kept order, if any. Fires no event. */
+	private void sortContents()
+	{
+		if(sortColumn_ == NOT_SORTED) return;
+		// The sort is stable: rows with equal values keep their relative order.
+		Collections.sort(contents_, new RowComparator());
+	}
+
+
+	/** Compares summaries by their displayed values in the sort column */
+	private class RowComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Object v1 = displayValue((Summary)o1, sortColumn_);
+			Object v2 = displayValue((Summary)o2, sortColumn_);
+			// Missing values stay at the bottom in both directions.
+			if(v1 == null || v2 == null)
+			{
+				if(v1 == v2) return 0;
+				return (v1 == null) ? 1 : -1;
+			}
+			int result;
+			if(v1 instanceof String && v2 instanceof String)
+			{
+				result = ((String)v1).compareToIgnoreCase((String)v2);
+			}
+			else if(v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			{
+				result = ((Comparable)v1).compareTo(v2);
+			}
+			else
+			{
+				result = v1.toString().compareTo(v2.toString());
+			}
+			if(sortAscending_ || result == 0) return result;
+			return (result > 0) ? -1 : 1;
+		}
+	}
+
+
+	/** Get the value displayed for a summary in a column */
+	private Object displayValue(Summary summary, int column)
+	{
 		if(column == 0)
 		{
 			// Translate back to table id.
-			id = (Long)summary.getPropertyValue(colProps_[column]);
+			Long id = (Long)summary.getPropertyValue(colProps_[column]);
 			// Column 0 holds the unique id and is shown as a table id.
 			return new Long(Config.getCfg().uniqueToTableId(id.longValue()));
 		}
@@ -168,6 +259,8 @@
 				oldSummary.setPropertyValue("Name", queue.getName());
 				oldSummary.setPropertyValue("Size", new Integer(queue.getSize()));
 				oldSummary.setPropertyValue("Telescope", queue.getTelescope());
+				// The new values may belong in another row.
+				sortContents();
 				this.fireTableDataChanged();
 			}
 		}
@@ -244,7 +337,9 @@
 		// Duplicate summaries are not inserted, but the listener is still attached below.
 		if(row == -1)
 		{
+			// On top, unless a kept order puts it elsewhere.
 			insertElementAt(summary, 0);
+			sortContents();
 			fireTableStructureChanged();
 		}
 
@@ -275,6 +370,7 @@
 		{
 			// Replaces the whole summary object instead of copying fields as propertyChange does.
 			contents_.setElementAt(summary, row);
+			sortContents();
 			fireTableDataChanged();
 		}
 	}
